Publishing a post is a render, then an upload, then a post request, but nothing tracks whether one of those stages is running.

- Calling upload() while a render or request is in flight starts the work a second time. Two renders mean one temp file is never cleaned up.
- Calling upload() after a post was created sends the same URL again and creates a duplicate post.
- A render that finishes after destroy() still starts an upload.
- A rendered file of an unsupported media type throws instead of reaching the error callback.

The uploader should ignore repeated calls while busy and hand back the existing post after success. It should drop results from a cancelled render, report every failure through the error callback, and let callers observe the current stage.

PostUploader has three stages: render, upload and post. It remembers partial results in mPreparedFile, mPostType and mUploadedUrl, and upload() picks the furthest finished stage. It has no record of whether a stage is running right now, or whether the last stage already succeeded. The whole resume scheme rests on those three fields, and none of them says "in progress" or "done".

That gap causes concrete faults.

The first is double starts. Suppose upload() is called twice before rendering finishes, for instance from a double tap. Both calls see mUploadedUrl and mPreparedFile as null, so render() runs twice and two renderers are created. Each completion goes through onRenderingComplete. The second one overwrites mPreparedFile, so removeTmpFiles() later deletes only one of the two rendered files. The second uploadContent also disposes the first upload request after it may already have sent bytes.

The second is success. sendResponse hands the post to the result consumer but leaves mUploadedUrl set. Any later upload() call therefore goes straight to postPost with the same URL and creates a second post. ComposeManager drives this object through upload(), removeTmpFiles() and destroy(). I cannot rule out a retry path that calls upload() again after a success it did not notice, so the uploader should protect itself.

The third is cancellation. destroy() clears the disposables and disposes both requests, but the renderer is a local in render(), so its listeners stay attached. If rendering completes after destroy(), onRenderingComplete still stores the file and starts an upload. That is a network request from an object its owner considers finished.

The fourth is error routing. In uploadContent, getPostType throws UnsupportedMimeTypeException for anything other than PHOTO or VIDEO. getPostType declares no checked exception, so this is unchecked and nothing catches it. When uploadContent runs from the rendering-finished listener, the exception escapes into the renderer's callback. When it runs from upload() on a retry, it escapes to the caller. Either way the error callback the caller registered is never called, even though render() and onRenderingFailed take care to route their failures through showError.

My plan is to make the stage explicit. A public enum Stage holds IDLE, RENDERING, UPLOADING, POSTING and POSTED. A field mStage starts at IDLE, and a private setStage changes it and notifies an optional stage callback, registered through a new chained setter onStageChanged in the same style as the other four. getStage() and isRunning() let callers ask directly. setStage swallows and logs exceptions from the callback, so a faulty observer cannot break the pipeline.

I considered inferring "running" from the existing handles instead, for example checking whether mUploadRequest is non-null and not disposed. That covers the requests but not rendering, which has no handle at all. A disposable also says nothing about success, so the duplicate-post case would stay open. One explicit state is simpler to reason about than three partial signals.

The transitions are as follows:
- render() sets RENDERING before building the renderer.
- uploadContent sets UPLOADING once the post type is known.
- postPost sets POSTING.
- sendResponse stores the returned Post in mPost, sets POSTED, and then calls the result consumer as before.
- Every failure path goes back to IDLE: the catch in render(), onRenderingFailed, the unsupported-type case, and a new onRequestFailed that both requests now use as their error callback instead of calling showError directly.

IDLE after a failure keeps the existing resume behaviour. The partial-result fields are untouched, so the next upload() still starts at the stage that failed.

upload() first checks isRunning() and, if so, logs and returns. If the stage is POSTED, it sends the stored post to the result consumer again instead of issuing a request. That way a caller that retries after a success it missed still gets its answer, and no duplicate is created. This does change what a caller sees: a second upload() after success no longer reaches the server.

For cancellation, the renderer exposes only its two listener setters and render(), so I cannot stop it. Instead each render captures a token from an incremented counter, mRenderToken, and destroy() increments the counter too. Both listeners compare their captured token with the current one. A matching token goes to the existing onRenderingComplete or onRenderingFailed, unchanged in signature. A stale completion goes to discardStaleRender, which deletes the file straight away, because no later step will ever reference it. A stale failure is only logged. destroy() also sets the stage back to IDLE when something was running, so upload() works again afterwards. Its comment now says that a running render is abandoned.

In uploadContent I catch UnsupportedMimeTypeException around the getPostType call. In that case it logs, returns to IDLE, reports an Error with "Client_INNER_ERROR" and the exception's message, and returns before any request is built. This matches how render() reports exceptions from creating the renderer. I correct the comment above the call to say the failure now reaches the error callback. mPreparedFile is kept in this case, so a retry will fail the same way, which is honest.

Edge cases:
- A renderer that calls its listener synchronously inside render() still works, because the stage is set to RENDERING and the token is captured before render() is called.
- Disposing a request in destroy() may leave onProgressEnd uncalled; that is unchanged from today.
- If the post request fails after the server actually created the post, a retry still posts again. That is outside what local state can know, and behaviour there is unchanged.

Tests should cover these cases:
- Two upload() calls in a row create one renderer.
- upload() after a successful response makes no new request and calls the result consumer again with the same Post.
- A rendering completion delivered after destroy() starts no upload and removes the file.
- A rendered file with a type other than photo or video produces exactly one error callback, leaves the stage at IDLE, and does not throw.
- A request error followed by upload() resumes at that request.

@@ -4,8 +4,10 @@
  * returned URL. Each request reports through the progress, error and result callbacks set with the
  * chained setters. The rendered file, the post type and the uploaded URL are kept between calls,
  * so calling upload() again after a failure resumes at the stage that failed rather than redoing
- * finished ones. Dependencies are injected in the constructor; destroy() cancels requests and
- * removeTmpFiles() deletes the temp files.
+ * finished ones. The current stage is tracked and can be observed with onStageChanged(); upload()
+ * is ignored while a stage is running, and once the post exists it hands that post back instead of
+ * creating another one. Dependencies are injected in the constructor; destroy() cancels requests
+ * and abandons a running render, and removeTmpFiles() deletes the temp files.
  */
 package dating.astory.ui.camera.compose;
 
@@ -75,7 +77,34 @@
     private TempFile mPreparedFile;
 
     /**
-     * The four callbacks are optional; each helper below checks for null before calling its
+     * Pipeline stages reported to the stage callback. IDLE means nothing is running, either
+     * because upload() has not been called yet or because the last attempt failed or was
+     * cancelled; POSTED means the post exists and upload() will not create another one.
+     */
+    public enum Stage {
+        IDLE,
+        RENDERING,
+        UPLOADING,
+        POSTING,
+        POSTED
+    }
+
+    private Stage mStage = Stage.IDLE;
+
+    /**
+     * Post returned by the server, kept so upload() after success hands it back instead of
+     * creating a duplicate.
+     */
+    private Post mPost;
+
+    /**
+     * Incremented for every render and by destroy(); a renderer callback carrying an older value
+     * belongs to an abandoned attempt and is ignored.
+     */
+    private int mRenderToken;
+
+    /**
+     * The five callbacks are optional; each helper below checks for null before calling its
      * callback.
      */
     private Action mProgressStartedAction;
@@ -85,6 +114,8 @@
     private Consumer<Error> mErrorConsumer;
 
     private Consumer<Post> mResultConsumer;
+
+    private Consumer<Stage> mStageConsumer;
 
     @Inject App mContext;
 
@@ -104,8 +135,20 @@
         App.get().getUiComponent().inject(this);
     }
 
-    // Resumes from the furthest step already completed: post, upload or render.
+    // Resumes from the furthest step already completed: post, upload or render. Calls made while a
+    // stage is running are ignored, and calls after the post exists return that post again.
     public void upload() {
+        if (isRunning()) {
+            log.d("upload ignored, %s in progress", mStage);
+            return;
+        }
+
+        if (mStage == Stage.POSTED) {
+            log.d("upload ignored, already %s", mStage);
+            deliverResult();
+            return;
+        }
+
         // mUploadedUrl is only set after uploadContent has already set mPostType, so the post body
         // has both values.
         if (mUploadedUrl != null) {
@@ -119,10 +162,12 @@
 
     /**
      * Cancels pending work but keeps mPreparedFile and mUploadedUrl, so the finished stages are
-     * not lost.
+     * not lost. A render that is still running cannot be stopped; its result is ignored and its
+     * file deleted when it arrives.
      */
     public void destroy() {
         mDisposables.clear();
+        mRenderToken++;
 
         if (mUploadRequest != null) {
             mUploadRequest.dispose();
@@ -133,6 +178,21 @@
             mPostRequest.dispose();
             mPostRequest = null;
         }
+
+        if (isRunning()) {
+            setStage(Stage.IDLE);
+        }
+    }
+
+    public Stage getStage() {
+        return mStage;
+    }
+
+    /**
+     * True while rendering, uploading or posting; upload() does nothing in that case.
+     */
+    public boolean isRunning() {
+        return mStage == Stage.RENDERING || mStage == Stage.UPLOADING || mStage == Stage.POSTING;
     }
 
     /**
@@ -163,6 +223,12 @@
         return this;
     }
 
+    public PostUploader onStageChanged(Consumer<Stage> stageConsumer) {
+        mStageConsumer = stageConsumer;
+
+        return this;
+    }
+
     final void showProgress() throws Exception {
         if (mProgressStartedAction != null) {mProgressStartedAction.run();}
     }
@@ -176,6 +242,40 @@
     }
 
     /**
+     * Error callback of both requests; the stage goes back to IDLE so a later upload() resumes at
+     * the request that failed.
+     */
+    final void onRequestFailed(Error error) throws Exception {
+        setStage(Stage.IDLE);
+
+        showError(error);
+    }
+
+    private void setStage(Stage stage) {
+        if (mStage == stage) {
+            return;
+        }
+
+        mStage = stage;
+
+        if (mStageConsumer != null) {
+            try {
+                mStageConsumer.accept(stage);
+            } catch (Exception e) {
+                log.e("stage callback failed", e);
+            }
+        }
+    }
+
+    private void deliverResult() {
+        try {
+            if (mResultConsumer != null) {mResultConsumer.accept(mPost);}
+        } catch (Exception e) {
+            log.e("result callback failed", e);
+        }
+    }
+
+    /**
      * The URL must be stored before postPost, which reads the field rather than taking a
      * parameter.
      */
@@ -186,6 +286,9 @@
     }
 
     final void sendResponse(PostResponse response) throws Exception {
+        mPost = response.post;
+        setStage(Stage.POSTED);
+
         if (mResultConsumer != null) {mResultConsumer.accept(response.post);}
     }
 
@@ -199,14 +302,30 @@
      * exception thrown by the error callback itself is dropped.
      */
     private void render() {
+        final int renderToken = ++mRenderToken;
+        setStage(Stage.RENDERING);
+
         try {
             PostRendererFactory factory = new PostRendererFactory(App.get());
             PostRenderer renderer = factory.createRenderer(mComposeContent);
-            renderer.setOnRenderingFinishedListener(file -> onRenderingComplete(file));
-            renderer.setOnRenderingFailedListener(e -> onRenderingFailed(e));
+            renderer.setOnRenderingFinishedListener(file -> {
+                if (renderToken == mRenderToken) {
+                    onRenderingComplete(file);
+                } else {
+                    discardStaleRender(file);
+                }
+            });
+            renderer.setOnRenderingFailedListener(e -> {
+                if (renderToken == mRenderToken) {
+                    onRenderingFailed(e);
+                } else {
+                    log.w("abandoned rendering failed", e);
+                }
+            });
             renderer.render();
         } catch (Exception e) {
             log.w("Error while rendering", e);
+            setStage(Stage.IDLE);
 
             try {
                 showError(new Error("Client_INNER_ERROR", e.getMessage()));
@@ -227,6 +346,7 @@
 
     final void onRenderingFailed(Throwable throwable) {
         log.w("onRenderingFailed", throwable);
+        setStage(Stage.IDLE);
 
         try {
             showError(new Error("Client_INNER_ERROR", "Something went wrong"));
@@ -236,6 +356,16 @@
     }
 
     /**
+     * Output of a render abandoned by destroy(); nothing will upload or remove it later, so it is
+     * deleted here.
+     */
+    private void discardStaleRender(TempFile file) {
+        log.d("discarding abandoned rendering: %s", file);
+
+        file.remove();
+    }
+
+    /**
      * Disposing the previous handle first means at most one upload is in flight and held by this
      * object.
      */
@@ -247,9 +377,24 @@
 
         MediaUri uri = new MediaUri(file.getPath());
         String mimeType = uri.getMimeType();
-        // getPostType throws for anything other than a photo or a video, so this method exits
-        // before any request is sent.
-        mPostType = getPostType(uri);
+        // getPostType throws for anything other than a photo or a video; that is reported through
+        // the error callback and this method returns before any request is sent.
+        try {
+            mPostType = getPostType(uri);
+        } catch (UnsupportedMimeTypeException e) {
+            log.w("Unsupported media for post", e);
+            setStage(Stage.IDLE);
+
+            try {
+                showError(new Error("Client_INNER_ERROR", e.getMessage()));
+            } catch (Exception ex) {
+                log.e("showError failed for unsupported media", ex);
+            }
+
+            return;
+        }
+
+        setStage(Stage.UPLOADING);
 
         mUploadRequest = (UploadRequest.create()
                 .filePath(file.getPath())
@@ -260,7 +405,7 @@
                 .errorHandler(mErrorHandlerProvider.provideErrorHandler())
                 .onProgressStart(() -> showProgress())
                 .onProgressEnd(() -> hideProgress())
-                .onError(o -> showError(o))
+                .onError(o -> onRequestFailed(o))
                 .onResult(o -> onUploaded(o))
                 .build()).send();
     }
@@ -291,6 +436,8 @@
      * flag are read from mComposeContent each time it is sent.
      */
     private void postPost() {
+        setStage(Stage.POSTING);
+
         if (mPostRequest != null) {
             mPostRequest.dispose();
             mPostRequest = null;
@@ -308,7 +455,7 @@
                 .errorHandler(mErrorHandlerProvider.provideErrorHandler())
                 .onProgressStart(() -> showProgress())
                 .onProgressEnd(() -> hideProgress())
-                .onError(o -> showError(o))
+                .onError(o -> onRequestFailed(o))
                 .onResult(o -> sendResponse(o))
                 .build()).send();
     }
